In the goods-picking sheet, text typed into the search field counts as the search keyword before the user searches for it. Refreshing or loading more with half-typed text can then bring results for a term nobody submitted. The keyword should change only when the search action runs, and the field should still show what is typed. Anything that observes the keyword will then see submitted terms only.

The search field is bound directly to the view model: it shows the collected keyword, and every keystroke assigns couponSelectGoodsViewModel.keyword.value. The search action then calls refresh() with no argument, so refresh must take its term from the view model's own state, almost certainly from keyword. The last callback given to the result list calls the same refresh(), and onLoadMore calls loadMore(), also without a term. One value therefore does two jobs: it is the text being edited and the term the list is loaded for.

Suppose the user searches for "shoe" and then types on to "shoe r" without searching. Under the present lines keyword is already "shoe r", so a refresh from the list runs with "shoe r", and loadMore() probably asks for the next page of "shoe r" and adds it below the "shoe" results. Under the new lines keyword stays "shoe", the field shows "shoe r", and both callbacks still work for "shoe". When the search action runs, keyword becomes "shoe r" and refresh() follows, so a submitted search gives what it gives today.

I separate the two jobs here, with a draft held in the composition. Passing a term to refresh() and loadMore() would also work, but it changes the view model's functions for every other user of them, while the mix-up starts in this binding. Calling refresh() on each keystroke would keep list and text in step too, yet it would fire a request per character and make the search action pointless. The order inside the search action matters: the draft has to be written to keyword before refresh() is called, otherwise the previous term is loaded again.

The draft is keyed on keyword.value. If the keyword is changed from elsewhere, say reset when the sheet is opened, the field picks up the new value just as it does now. After a submitted search the key changes as well, but the draft is recreated with the same text, so nothing visible happens. I use rememberSaveable and not plain remember because typed text presently sits in the view model and so should survive a rotation; a plain remember would lose it. What does change is that unsubmitted text probably no longer comes back once the sheet has been closed and opened again, since it never reaches the view model. That seems right for a term nobody searched for. Whether anything else collects keyword to react while typing still has to be checked.

The comments that describe edits as going straight into the keyword become false, so they change along with the code. A test should type without searching and assert that keyword is unchanged while the field shows the new text, then trigger the search and assert that keyword holds the typed text by the time refresh() is called. A third case should set keyword from outside and expect the field to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a goods-picking bottom sheet: a search bar, a divider and a paged result
- * list, all driven by the view model. The search field shows the collected keyword, and edits
- * write straight back into it, while the search action calls refresh. Picks flow back through
+ * list, all driven by the view model. The search field edits a draft that starts from the
+ * collected keyword; only the search action writes the draft back into the keyword, and it then
+ * calls refresh. Picks flow back through
  * saveSelectItem or saveSelectItems. The caller owns offset and bottomHeight, which are shared
  * with this content: it writes offset and reads bottomHeight.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
@@ -48,13 +51,20 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // The text field shows this collected value, so the view model's keyword is the single
-        // source of the search text.
+        // The view model's keyword is the term that was last searched for, not the text that is
+        // being typed.
         val keyword = couponSelectGoodsViewModel.keyword.collectAsState()
+        // The draft is what the text field shows. It is keyed on the keyword, so the field still
+        // follows when the view model changes the keyword itself.
+        val draftKeyword = rememberSaveable(keyword.value) { mutableStateOf(keyword.value) }
         SelectGoodsSearchLayout(
-            keyword.value,
-            { couponSelectGoodsViewModel.keyword.value = it },
-            { couponSelectGoodsViewModel.refresh() }
+            draftKeyword.value,
+            { draftKeyword.value = it },
+            {
+                // The keyword is written first, so that refresh loads the submitted term.
+                couponSelectGoodsViewModel.keyword.value = draftKeyword.value
+                couponSelectGoodsViewModel.refresh()
+            }
         )
         // Divider; its bottom edge in root coordinates is stored as the sheet offset
         Spacer(
@@ -106,8 +116,8 @@
             }, onLoadMore = {
                 couponSelectGoodsViewModel.loadMore()
             }, {
-                // This last callback restarts loading through refresh, the same call the search
-                // action makes.
+                // This last callback restarts loading through refresh, but unlike the search
+                // action it leaves the keyword alone, so a typed draft is not submitted by it.
                 couponSelectGoodsViewModel.refresh()
             }
         )
